Right-clicking the scroll wand with a scroll in the off hand always writes the scroll into the selected spell slot, even when that slot already holds a spell. One careless click wipes a spell the player may have spent scrolls and levels on, and the scroll is consumed either way. A filled slot should be protected. A normal click on an occupied slot should leave the wand and the scroll alone and tell the player what the slot holds. Replacing the spell should still be possible, but only on purpose, by sneaking while using the wand.

Today the procedure checks that the off hand holds the SCROLL item and reads ScrollWandSpells from the player's capability. For the values 1, 2 and 3 it copies the scroll's "Sign 1", "Sign 2", "Sign 3" and "Scroll Lvl" into the wand's tag under slot-specific keys and sets the slot flag. The flags are "Has spell", "Has second spell" and "Has third spell". It then sends particles and a message, shows the item activation on the client, replaces the off hand with air and puts the wand item on a 100 tick cooldown. None of the three branches reads the flag it is about to set. The comment on slot 3 says this outright: nothing checks whether the slot already held a spell, so an earlier one is overwritten. The same is true of slots 1 and 2.

That is the gap. The flags are already written, so the information needed to protect a slot is on the stack. It just never gets read. The fix belongs at the top of each branch, before the first tag write, so that a refused click changes nothing. The wand tag stays as it was, the scroll stays in the off hand, and there are no particles, no activation display and no cooldown.

I still want overwriting to be possible. Otherwise a wand with all three slots filled could never change its spells again. Sneaking is the usual deliberate modifier in this game, and the entity already carries that state, so I use Entity's shift-key check, m_6144_. A sneaking player gets exactly today's behaviour. A non-sneaking player gets the protection. A non-player living entity can reach the code too, since the off hand is read through LivingEntity. It simply follows the same rule, and it gets no message because the message is sent only to a Player.

The three branches differ only in the flag name, the key suffix ("", " 2" or " 3") and the word used in messages. So I put the check in one private static helper in this class rather than repeating it three times. It returns true when the slot is protected, and in that case it has already told a player what the slot holds. Each branch calls it and returns from execute when it answers true. An early return is safe because nothing in execute runs after the if/else-if chain. It also keeps the existing branch bodies untouched instead of wrapping each one in another else block and reindenting it.

The refusal message reuses the format of the existing "... spell was setted to:" messages. The same four tag reads are built by appending the suffix to "Sign 1", "Sign 2", "Sign 3" and "Scroll Lvl", which gives exactly the keys each branch writes. It is also sent the same way, only when not on the client side and with the action-bar flag true. That way the player sees what they would lose and how to replace it. I do not change the existing success messages, because their text stays as it is.

Side handling needs thought. The procedure runs on both sides and writes the tag on whichever side runs it. The flag lives in the item's tag and the sneak state is known on both sides, so client and server should reach the same decision. The client also skips its activation display and off-hand swap, so there is no flash of the scroll vanishing and coming back.

Here is an example. A wand holds "Has spell" true with Sign values 4, 1 and 7 at level 2. The selected slot is 1 and the off-hand scroll carries 5, 5 and 5 at level 1. Today the click writes the new values and reports "First spell was setted to:5.0 | 5.0 | 5.0 | Wand level: 1.0". The scroll becomes air and the wand cools down for 100 ticks. With the change, a non-sneaking click leaves the tag at 4, 1, 7 and 2. It reports "First spell slot already holds:4.0 | 1.0 | 7.0 | Wand level: 2.0 | Sneak to overwrite it", keeps the scroll and applies no cooldown. The same click while sneaking behaves exactly as it does today.

Now a fresh wand with no "Has second spell" key. getBoolean on a missing key returns false, so slot 2 is written as before, sneaking or not. That matters for existing wands. Only slots that were really filled become protected, and the stored keys and their format stay the same, so saved items keep working.

The change also makes comments false, and those must be mended. The class header needs a sentence about the protection. The slot 3 comment has to say that a filled slot is replaced only while sneaking. The comment on the off-hand swap and the cooldown comment stay true, because they only apply once a write goes ahead.

A test should pin several things down. A filled slot plus no sneaking must leave every slot key, the off-hand scroll and the cooldown unchanged. A filled slot plus sneaking must still overwrite the slot and consume the scroll. An empty slot must be written regardless of sneaking. The suffix must also be right for each slot. Refusing slot 3 must report the " 3" keys and not the slot 1 values, and a filled slot 1 must not block writes to slot 2.

@@ -4,7 +4,9 @@
  * "Sign 2", "Sign 3" and "Scroll Lvl" numbers go into the wand's tag under slot-suffixed keys, and
  * a flag marks that slot as filled. The scroll is then consumed by putting an air stack in the off
  * hand. Server-side steps add particles and a message, the client side plays the item activation
- * display, and a player also gets a wand cooldown.
+ * display, and a player also gets a wand cooldown. A slot whose flag is already set is only
+ * overwritten while the entity is sneaking; otherwise the wand and the scroll are left as they are
+ * and a player is told which spell the slot holds.
  */
 package net.mcreator.handmagic.procedures;
 
@@ -36,6 +38,10 @@
 			// A missing capability falls back to a fresh PlayerVariables. Any value other than 1,
 			// 2 or 3 leaves both the wand and the scroll untouched.
 			if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).ScrollWandSpells == 1) {
+				// A filled slot is kept unless the entity sneaks; the scroll then stays in the off
+				// hand and no cooldown is applied.
+				if (isSlotProtected(entity, itemstack, "Has spell", "", "First"))
+					return;
 				itemstack.m_41784_().m_128347_("Sign 1", (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Sign 1"));
 				itemstack.m_41784_().m_128347_("Sign 2", (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Sign 2"));
 				itemstack.m_41784_().m_128347_("Sign 3", (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Sign 3"));
@@ -74,6 +80,8 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 			} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).ScrollWandSpells == 2) {
+				if (isSlotProtected(entity, itemstack, "Has second spell", " 2", "Second"))
+					return;
 				// Slot 2 reads the scroll's unsuffixed keys but stores them with a " 2" suffix,
 				// e.g. scroll "Sign 1" becomes wand "Sign 1 2", so one wand can carry all three
 				// spells side by side.
@@ -102,8 +110,10 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 			} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).ScrollWandSpells == 3) {
-				// Slot 3 follows the slot 2 pattern with a " 3" suffix; nothing checks whether the
-				// slot already held a spell, so an earlier one is overwritten.
+				if (isSlotProtected(entity, itemstack, "Has third spell", " 3", "Third"))
+					return;
+				// Slot 3 follows the slot 2 pattern with a " 3" suffix; like the other slots, an
+				// earlier spell here is overwritten only while sneaking.
 				itemstack.m_41784_().m_128347_("Sign 1 3", (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Sign 1"));
 				itemstack.m_41784_().m_128347_("Sign 2 3", (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Sign 2"));
 				itemstack.m_41784_().m_128347_("Sign 3 3", (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Sign 3"));
@@ -131,4 +141,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps a filled spell slot from being replaced by accident. Returns true when the slot's flag
+	 * is set and the entity is not sneaking; a player is then shown the spell the slot holds, read
+	 * from the wand's keys with the given suffix, so nothing else should happen for this click.
+	 */
+	private static boolean isSlotProtected(Entity entity, ItemStack itemstack, String flag, String suffix, String slotName) {
+		if (!itemstack.m_41784_().m_128471_(flag) || entity.m_6144_())
+			return false;
+		if (entity instanceof Player && !entity.m_9236_().m_5776_())
+			((Player) entity).m_5661_(Component.m_237113_(slotName + " spell slot already holds:" + itemstack.m_41784_().m_128459_("Sign 1" + suffix) + " | " + itemstack.m_41784_().m_128459_("Sign 2" + suffix) + " | "
+					+ itemstack.m_41784_().m_128459_("Sign 3" + suffix) + " | Wand level: " + itemstack.m_41784_().m_128459_("Scroll Lvl" + suffix) + " | Sneak to overwrite it"), (true));
+		return true;
+	}
 }
